Nothing about washboard server traffic reaches the log today. Every call hands its callback straight to Retrofit, so a failed request, an HTTP error or a slow reply is only noticed if each screen logs it itself, and most do not. A client rebuilt after the washboard URL setting changes is also silent. I want each call's outcome logged: which call, its HTTP method and path, the status code or the failure, and how long it took. Client rebuilds should be logged too. Callers must receive exactly what they receive now, and no token, query or body may be logged.

Each public method in WbApiModule other than api() does the same three things. It gets the interface from api(), passes its arguments, and calls enqueue(callback) with the caller's Callback. Nothing else touches the reply. A timeout, a refused connection or a 500 goes to the caller's onFailure or onResponse, and if that caller does not log, the event leaves no trace. For a kiosk app that talks to one server, working out why a screen shows nothing is then guesswork. Was the request sent, did it fail, was it a 4xx or 5xx, did it hang? These questions can only be answered in this class, because every call passes through it.

api() has a second quiet spot. It rebuilds washboardRetrofit whenever AppConfig.WASHBOARD_URL no longer equals washboardUrl. The class comment says a changed setting takes effect on the next call. Nothing records that it did, or which URL the traffic moved from and to. When requests start going to the wrong server, that line is the first thing I would want to find.

I could log inside each callback at the call sites, but that repeats the same few lines across every screen and leaves out any caller added later. An OkHttp interceptor on the client would also work. However, api() gets its client from RetrofitModule.getRetrofitModule and changes only the callback executor, and adding an interceptor would mean reaching into a client that module owns and probably shares with other servers. Wrapping the Callback in this class keeps the change inside the file's own job. It also gives me the logical call name, such as "getCutOffDate" or "doCoinCollection", which an interceptor would only see as a path.

The plan is a private generic helper, logged(name, callback), that returns a Callback<T> delegating to the caller's callback. Each method's enqueue(callback) becomes enqueue(logged("methodName", callback)). The wrapper records SystemClock.elapsedRealtime() when it is created, which is just before enqueue, and logs that the call is queued against washboardUrl. By the time logged() runs, api() has already been evaluated in that expression, so washboardUrl holds the URL the request actually uses. In onResponse the wrapper logs at debug level when response.isSuccessful(). Otherwise it logs at warning level with response.code() and response.message(). Either way it then calls the caller's onResponse with the same Call and Response. In onFailure it logs at error level with the Throwable so the stack trace is kept, then passes the same Call and Throwable on. A cancelled call also arrives in onFailure, and that is not an error, so when call.isCanceled() the wrapper logs it at debug level instead.

What goes into the log needs care. Several calls put USER_TOKEN or VALUE_TOKEN next to USER_ID in the request, and some may be GET requests with those values in the query string. For that reason describe(call) uses only call.request().method() and call.request().url().encodedPath(), never the full URL. Bodies are never touched. For the ResponseBody calls, reading the body in the wrapper would consume it before the caller sees it, so that is ruled out anyway. Map contents are not logged either, since getNewBalance, the public-key calls and machineOffline carry whatever fields the caller supplies.

The rebuild message goes just before washboardUrl is reassigned, so both values are still at hand. On the first call washboardRetrofit is null, and the line reads "Building washboard client for " plus the configured URL. On a later change it reads "Rebuilding washboard client: " followed by the old value, an arrow and the new one. The URL is a configuration value the app already holds, not a secret. The condition, the slash handling and the builder chain stay exactly as they are.

Callers have to see no difference, and that is the main constraint. The wrapper forwards the same Call object Retrofit handed it, the same Response and the same Throwable. It runs on the same main-thread executor api() installs, so the callback still runs on the main thread and may still touch views. The comment that says so stays true. One difference could slip in: today, enqueue(null) is rejected at once by Retrofit. If the wrapper accepted null, it would instead fail later inside onResponse on the main thread. To keep today's behaviour, logged() returns null when given null, so enqueue still throws where it does now.

As an example, take getCutOffDate(callback, "abc") when the server answers 500. Today the caller's onResponse gets a Response with code 500 and the log stays empty. With the change the log first gets a debug line saying getCutOffDate is queued against the current washboardUrl. It then gets a warning that starts "getCutOffDate", gives the request's HTTP method and path, then "-> 500", the server's status message and "in N ms", with N measured from the queueing. The caller's onResponse then gets the same 500 Response. The guid does not appear in the line unless it is part of the path, which depends on how ApiInterface declares that call.

A second example: AppConfig.WASHBOARD_URL changes from one host to another between two calls to getAccountInfo. Today the second call quietly rebuilds the client. With the change the log shows "Rebuilding washboard client: " with the old URL, an arrow and the new one. The following queued line then names the new URL, so it is clear which server the request went to.

Ordering inside each method does not change in any way a caller could notice. In machineOffline the HashMap copy is still made before anything else in that expression is evaluated past api(). A null map therefore still throws from the HashMap constructor, before the wrapper exists. The other map-taking calls still pass the map to the interface as given. The call with the map argument first, getHistoryRecord, keeps its parameter order.

The file's header comment says results come back only through the caller's Callback. That stays true, because the log is a side effect. I will still add a sentence saying that every call's outcome is also logged under the class tag, and what is kept out of those lines. The tag is a private constant named after the class, so nothing outside depends on it.

This needs android.util.Log and android.os.SystemClock, which come from the same platform the file already imports Handler and Looper from. It also needs retrofit2.Call and retrofit2.Response next to the existing retrofit2 imports. No new library is involved.

A test should enqueue a call through one of these methods against a mock server and pin down three things. First, the caller's callback receives the identical Call and Response instances for a 200 and a 500. Second, onFailure receives the identical Throwable when the connection is refused. Third, passing a null callback still throws from enqueue at once. Under a Robolectric-style log capture it should also check that the warning line for a non-2xx reply holds the call name and status code, that no log line contains the query string or the token value, and that changing WASHBOARD_URL between two calls produces exactly one rebuild line naming both URLs.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvolin.kiosoft2.api.data.AdLevel;
 import com.evvolin.kiosoft2.config.AppConfig;
@@ -37,14 +39,23 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * The washboard server's calls. Each one is sent on the client for AppConfig.WASHBOARD_URL and
  * answered through the given callback; calls without a map sign in with USER_ID and USER_TOKEN.
+ * Each call's outcome (status code or failure, and time taken) is also logged under TAG, with
+ * only the HTTP method and path of the request, never its query, body or credentials.
  */
 public class WbApiModule {
+    /**
+     * Log tag for client rebuilds and the outcome of every washboard call.
+     */
+    private static final String TAG = "WbApiModule";
+
     /**
      * The cached client, null until the first api() call.
      */
@@ -62,6 +73,10 @@
         // Rebuilds only when there is no client yet or the configured URL changed since the last
         // build; otherwise the cached client is reused as is.
         if (washboardRetrofit == null || !AppConfig.WASHBOARD_URL.equals(washboardUrl)) {
+            // Says why a client is being built, so a changed WASHBOARD_URL shows up in the log.
+            Log.i(TAG, washboardRetrofit == null
+                    ? "Building washboard client for " + AppConfig.WASHBOARD_URL
+                    : "Rebuilding washboard client: " + washboardUrl + " -> " + AppConfig.WASHBOARD_URL);
             washboardUrl = AppConfig.WASHBOARD_URL;
             // Retrofit needs the base URL to end in "/"; the app keeps it without one.
             String baseUrl = washboardUrl.endsWith("/") ? washboardUrl : washboardUrl + "/";
@@ -76,12 +91,56 @@
     }
 
     /**
+     * Wraps the caller's callback so the named call's reply or failure is logged before the
+     * caller sees it. The caller still gets the same Call, Response and Throwable.
+     */
+    private static <T> Callback<T> logged(final String name, final Callback<T> callback) {
+        // A null callback is handed on unchanged so enqueue still rejects it as it does today.
+        if (callback == null) {
+            return null;
+        }
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " queued on " + washboardUrl);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                long took = SystemClock.elapsedRealtime() - start;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, name + " " + describe(call) + " -> " + response.code() + " in " + took + " ms");
+                } else {
+                    Log.w(TAG, name + " " + describe(call) + " -> " + response.code() + " "
+                            + response.message() + " in " + took + " ms");
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                long took = SystemClock.elapsedRealtime() - start;
+                if (call.isCanceled()) {
+                    Log.d(TAG, name + " " + describe(call) + " cancelled after " + took + " ms");
+                } else {
+                    Log.e(TAG, name + " " + describe(call) + " failed after " + took + " ms", t);
+                }
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * The request's method and path only; the query may carry the user's token, so it is left out.
+     */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
      * 扣款 (the deduction; its map holds Strings or, from the Bluetooth flow, Objects)
      */
     public static void machineOffline(Callback<ResponseBody> callback, Map<String, ?> map) {
         // Copying into a HashMap<String, Object> lets maps of Strings and of Objects share one
         // call, and later edits to the caller's map don't reach the request.
-        api().machineOffline(new HashMap<String, Object>(map)).enqueue(callback);
+        api().machineOffline(new HashMap<String, Object>(map)).enqueue(logged("machineOffline", callback));
     }
 
     /**
@@ -90,15 +149,15 @@
     public static void getNewBalance(Callback<ResponseBody> callback, Map<String, String> map) {
         // No credentials are added here or in the two public-key calls below; the map is sent as
         // given, so the caller puts in every field the server needs.
-        api().getNewBalance(map).enqueue(callback);
+        api().getNewBalance(map).enqueue(logged("getNewBalance", callback));
     }
 
     public static void getClientPublicKey(Callback<ResponseBody> callback, Map<String, String> map) {
-        api().getClientPublicKey(map).enqueue(callback);
+        api().getClientPublicKey(map).enqueue(logged("getClientPublicKey", callback));
     }
 
     public static void getCertificatePublicKey(Callback<ResponseBody> callback, Map<String, String> map) {
-        api().getCertificatePublicKey(map).enqueue(callback);
+        api().getCertificatePublicKey(map).enqueue(logged("getCertificatePublicKey", callback));
     }
 
     /**
@@ -107,7 +166,7 @@
     public static void getCutOffDate(Callback<ResponseBody> callback, String guid) {
         // Only the guid goes out; this is the one call without a map that sends no USER_ID or
         // USER_TOKEN.
-        api().getCutOffDate(guid).enqueue(callback);
+        api().getCutOffDate(guid).enqueue(logged("getCutOffDate", callback));
     }
 
     /**
@@ -115,33 +174,33 @@
      * runs.
      */
     public static void updateReferring(Callback<ResponseBody> callback) {
-        api().updateReferring(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().updateReferring(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("updateReferring", callback));
     }
 
     public static void getReferring(Callback<ResponseBody> callback) {
-        api().getReferring(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().getReferring(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("getReferring", callback));
     }
 
     public static void setReferredMark(Callback<ResponseBody> callback) {
-        api().setReferredMark(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().setReferredMark(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("setReferredMark", callback));
     }
 
     /**
      * Takes the map before the callback, the reverse of every other method here.
      */
     public static void getHistoryRecord(Map<String, String> map, Callback<HistoryRecord> callback) {
-        api().getHistoryRecord(map).enqueue(callback);
+        api().getHistoryRecord(map).enqueue(logged("getHistoryRecord", callback));
     }
 
     /**
      * hexData is passed through unchanged alongside the user's id and token.
      */
     public static void doCoinCollection(Callback<CoinCollectionResponse> callback, String hexData) {
-        api().doCoinCollection(AppConfig.USER_ID, AppConfig.USER_TOKEN, hexData).enqueue(callback);
+        api().doCoinCollection(AppConfig.USER_ID, AppConfig.USER_TOKEN, hexData).enqueue(logged("doCoinCollection", callback));
     }
 
     public static void getShellKey(Callback<ShellKeyResponse> callback) {
-        api().getShellKey(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().getShellKey(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("getShellKey", callback));
     }
 
     /**
@@ -149,23 +208,23 @@
      * differ only in the interface method they call.
      */
     public static void getToken(Callback<TokenResponse> callback, String mainId) {
-        api().getToken(AppConfig.USER_ID, AppConfig.USER_TOKEN, mainId).enqueue(callback);
+        api().getToken(AppConfig.USER_ID, AppConfig.USER_TOKEN, mainId).enqueue(logged("getToken", callback));
     }
 
     public static void getTokenold(Callback<TokenResponse> callback, String mainId) {
-        api().getTokenold(AppConfig.USER_ID, AppConfig.USER_TOKEN, mainId).enqueue(callback);
+        api().getTokenold(AppConfig.USER_ID, AppConfig.USER_TOKEN, mainId).enqueue(logged("getTokenold", callback));
     }
 
     public static void getTokenMainAccount(Callback<TokenResponse> callback, String mainId) {
-        api().getTokenMainAccount(AppConfig.USER_ID, AppConfig.USER_TOKEN, mainId).enqueue(callback);
+        api().getTokenMainAccount(AppConfig.USER_ID, AppConfig.USER_TOKEN, mainId).enqueue(logged("getTokenMainAccount", callback));
     }
 
     public static void getTokenoldMainAccount(Callback<TokenResponse> callback, String mainId) {
-        api().getTokenoldMainAccount(AppConfig.USER_ID, AppConfig.USER_TOKEN, mainId).enqueue(callback);
+        api().getTokenoldMainAccount(AppConfig.USER_ID, AppConfig.USER_TOKEN, mainId).enqueue(logged("getTokenoldMainAccount", callback));
     }
 
     public static void getCurrentToken(Callback<UploadReaderInfo> callback) {
-        api().getCurrentToken(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().getCurrentToken(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("getCurrentToken", callback));
     }
 
     /**
@@ -173,46 +232,46 @@
      * validateUser.
      */
     public static void getMachineType(Callback<UploadReaderInfo> callback, HashMap<String, String> map) {
-        api().getMachineType(map).enqueue(callback);
+        api().getMachineType(map).enqueue(logged("getMachineType", callback));
     }
 
     public static void uploadReaderData(Callback<UploadReaderInfo> callback, HashMap<String, String> map) {
-        api().uploadReaderData(map).enqueue(callback);
+        api().uploadReaderData(map).enqueue(logged("uploadReaderData", callback));
     }
 
     public static void uploadReaderTrandsation(Callback<UploadReaderInfo> callback, HashMap<String, String> map) {
-        api().uploadReaderTrandsation(map).enqueue(callback);
+        api().uploadReaderTrandsation(map).enqueue(logged("uploadReaderTrandsation", callback));
     }
 
     public static void getMainAccount(Callback<ChangeAccountResponse> callback) {
-        api().getMainAccount(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().getMainAccount(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("getMainAccount", callback));
     }
 
     public static void uploadCheckMachine(Callback<NormalResponse> callback, Map<String, String> map) {
-        api().uploadCheckMachine(map).enqueue(callback);
+        api().uploadCheckMachine(map).enqueue(logged("uploadCheckMachine", callback));
     }
 
     public static void getLocation(Callback<LocationResponse> callback) {
-        api().getLocation(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().getLocation(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("getLocation", callback));
     }
 
     public static void getAdLevel(Callback<AdLevel> callback, Map<String, String> map) {
-        api().getAdLevel(map).enqueue(callback);
+        api().getAdLevel(map).enqueue(logged("getAdLevel", callback));
     }
 
     public static void getAccountInfo(Callback<AccountInfoResponse> callback) {
-        api().getAccountInfo(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().getAccountInfo(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("getAccountInfo", callback));
     }
 
     /**
      * updateTime is forwarded as given, with no formatting or check.
      */
     public static void getNewMessage(Callback<NewMessageResponse> callback, String updateTime) {
-        api().getNewMessage(AppConfig.USER_ID, AppConfig.USER_TOKEN, updateTime).enqueue(callback);
+        api().getNewMessage(AppConfig.USER_ID, AppConfig.USER_TOKEN, updateTime).enqueue(logged("getNewMessage", callback));
     }
 
     public static void getPPTCversion(Callback<PolicyVersionResponse> callback) {
-        api().getPPTCversion(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().getPPTCversion(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("getPPTCversion", callback));
     }
 
     /**
@@ -221,7 +280,7 @@
     public static void verifyToken(Callback<VerifyTokenResponse> callback) {
         // AppConfig.VALUE_TOKEN is read when this runs, so it has to hold the reader's token
         // before the call.
-        api().verifyToken(AppConfig.USER_ID, AppConfig.USER_TOKEN, AppConfig.VALUE_TOKEN).enqueue(callback);
+        api().verifyToken(AppConfig.USER_ID, AppConfig.USER_TOKEN, AppConfig.VALUE_TOKEN).enqueue(logged("verifyToken", callback));
     }
 
     /**
@@ -230,24 +289,24 @@
     public static void sendInviteOperation(Callback<ValidateUserResponse> callback, String inviteId, String operation) {
         // inviteId and operation are sent as given after the id and token, with no check of the
         // operation string.
-        api().sendInviteOperation(AppConfig.USER_ID, AppConfig.USER_TOKEN, inviteId, operation).enqueue(callback);
+        api().sendInviteOperation(AppConfig.USER_ID, AppConfig.USER_TOKEN, inviteId, operation).enqueue(logged("sendInviteOperation", callback));
     }
 
     public static void selectLanguageRequest(Callback<SelectLanguageResponse> callback, HashMap<String, String> map) {
         // Sends only USER_TOKEN besides the map, with no USER_ID.
-        api().selectLanguageRequest(AppConfig.USER_TOKEN, map).enqueue(callback);
+        api().selectLanguageRequest(AppConfig.USER_TOKEN, map).enqueue(logged("selectLanguageRequest", callback));
     }
 
     public static void validateUser(Callback<ValidateUserResponse> callback, HashMap<String, String> map) {
         // Sends the map alone, with no stored credentials.
-        api().validateUser(map).enqueue(callback);
+        api().validateUser(map).enqueue(logged("validateUser", callback));
     }
 
     public static void checkLanguage(Callback<LanguageResponse> callback) {
-        api().checkLanguage(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().checkLanguage(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("checkLanguage", callback));
     }
 
     public static void checkInvite(Callback<CheckInviteResponse> callback) {
-        api().checkInvite(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(callback);
+        api().checkInvite(AppConfig.USER_ID, AppConfig.USER_TOKEN).enqueue(logged("checkInvite", callback));
     }
 }
